Every request this step sends is tied to the life of the task graph. It is cancelled when the graph shuts down, the graph waits for it before finishing, and nothing is sent once the graph is closed. Some requests, such as fire-and-forget pings, should complete even after the search that started them has been torn down. Today the only way to get that is to bypass the step. The step should offer a way to build it so its request outlives the graph. Existing wiring must keep today's graph-bound behaviour unchanged.

Today `run` pulls the request data, the engine, the URI request, the connectivity context and the task graph out of `values`, and builds the body. A POST with a body is wrapped with the engine's chunk pool; anything else uses the empty source. It then ties the request to the graph unconditionally. It creates a `Stoppable` that sets `stopped` and cancels whatever future sits in `sent`. It calls `taskGraph.addIfOpen(fetch)` and throws a `CancellationException` with "The search graph is shut down" when that returns false. After sending, it re-checks `stopped` and adds a direct-executor listener that calls `taskGraph.removeAndMaybeFinish(fetch)`. There is no branch in which the request escapes any of this, so the step can only describe work that belongs to the graph.

That is the right default for a search fetch. It does not suit a request whose point is to reach the server regardless of what happens to the search, like a ping or a log upload. For such a request, every part of the binding is wrong. Shutdown cancels it half way. A graph that closed a moment earlier stops it from being sent at all. And the graph keeps itself unfinished until the request completes, which delays the graph for work it no longer cares about.

I want a construction-time option rather than something read from `values`. Which of these two behaviours a step has is a property of the wiring, not of the particular request. The producers feeding the step are all fixed by the component that builds it. The component constructs the step through the existing eight-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate with `false` to a new nine-argument constructor that takes a trailing `boolean outlivesGraph`. That constructor calls `super` with exactly the arguments used today and then stores the flag in a final field. The `GraphStep` superclass sees no difference, and the component needs no change and gets the same graph-bound step it gets now.

In `run`, the new branch sits right after the body is built and before any of the stop machinery is created. When `outlivesGraph` is true, it returns `engine.executeRequest(data, body, connectivity)` directly. The body, the connectivity context and the engine are used exactly as in the normal path, so a POST still carries its bytes and a GET still sends the empty source. What it skips is everything that involves the graph: no `Stoppable`, no `addIfOpen`, no `stopped` re-check and no unregistering listener. The last two only exist to serve the stoppable, so once nothing is registered they have nothing to do.

I considered keeping the registration but making `stop` a no-op for such requests. That would still let `addIfOpen` refuse to send on a closed graph. It would also keep the graph waiting on a request it has no way to stop, so the graph would stay open until `removeAndMaybeFinish` ran at the end of the whole request. Leaving the graph out entirely is simpler and matches what "outlives" means.

For concrete cases, take a graph already shut down, so `addIfOpen` returns false. On a step built with the existing constructor, the present lines throw `CancellationException("The search graph is shut down")` and send nothing. The new lines do exactly the same, because the flag is false and control falls through to the unchanged code. On a step built with `outlivesGraph` true, `executeRequest` is called and its future is returned as the step's result, and the closed graph is never consulted. Now take an open graph that is shut down while the request is in flight. The default step's stoppable sets `stopped` and calls `cancel(true)` on the response. The outliving step has no stoppable, so the response runs to completion, and the graph's own finishing no longer waits for it.

One consequence needs noting. The step's result is still the engine's future itself. Anyone who cancels the step's output directly therefore still cancels the request. Whether the producer framework cancels step outputs on its own when the graph shuts down probably depends on code in `GraphStep` and the component, and still has to be checked for the outliving case. The option guarantees only that the graph's stoppable mechanism leaves the request alone.

The `taskGraph` value is still read from `values` in both paths, and the `taskGraphTask` producer is still passed to `super`. The dependency list stays identical whichever constructor is used, which keeps the step's position in the graph's wiring unchanged. In the outliving path the local is simply unused.

Two comments become inaccurate and need mending. The file header says the step registers a stoppable before sending. The class Javadoc says the request is a live task that shutdown cancels and that a closed graph sends nothing. Both now hold only for the default, so I reword them to describe the option and what it gives up. I also document the new constructor and give the field a short comment. Together these are the places that change: the header, the class Javadoc with the field and both constructors, and the new early return in `run`. The comments inside the default path, such as the one on `sent` and `stopped` and the one on registering before executing, stay true as written, because that path is untouched.

A test should pin down both sides. With the eight-argument constructor and a graph whose `addIfOpen` returns false, the step must throw the same cancellation and never call `executeRequest`. With `outlivesGraph` true and the same closed graph, `executeRequest` must be called once and its future returned, and neither `addIfOpen` nor `removeAndMaybeFinish` may be called. With the option on and an open graph, stopping the graph must leave the returned future uncancelled. A POST with a non-null body should be checked in the outliving path too, to confirm the buffer-backed source still reaches the engine.

@@ -1,8 +1,9 @@
 /*
  * Sends the graph's HTTP request through the routing engine and returns the engine's response
- * future as the step's own result. Before sending, it registers a stoppable with the task graph;
- * stopping marks the step stopped and cancels the response if one exists. A listener unregisters
- * the stoppable once the response completes in any way, including cancellation.
+ * future as the step's own result. Unless the step is built to outlive the graph, it registers a
+ * stoppable with the task graph before sending; stopping marks the step stopped and cancels the
+ * response if one exists. A listener unregisters the stoppable once the response completes in any
+ * way, including cancellation. A step that outlives the graph registers nothing and always sends.
  */
 package com.google.android.apps.gsa.extradex.searchgraph.steps;
 
@@ -28,13 +29,32 @@
 
 /**
  * Sends the HTTP request with the routing engine, on the network context of the graph, with the
- * search request's body where it has one. The request is a live task of the task graph: shutting
- * the graph down cancels it, and a graph already shut down sends nothing.
+ * search request's body where it has one. By default the request is a live task of the task
+ * graph: shutting the graph down cancels it, and a graph already shut down sends nothing. A step
+ * built to outlive the graph sends its request whatever the graph's state, and the request keeps
+ * running after the graph shuts down without holding the graph open.
  */
 public final class PipelineStep extends GraphStep {
+    // When true the request is not registered with the task graph, so the graph neither cancels
+    // it on shutdown nor waits for it, and a shut-down graph does not stop it being sent.
+    private final boolean outlivesGraph;
+
     public PipelineStep(Provider executor, Provider dependencies, Producer dispatchTask, Producer httpEngineTask,
             Producer fetchTask, Producer requestTask, Producer loaderTask, Producer taskGraphTask) {
+        this(executor, dependencies, dispatchTask, httpEngineTask, fetchTask, requestTask, loaderTask, taskGraphTask,
+                false);
+    }
+
+    /**
+     * Like the other constructor, but when {@code outlivesGraph} is true the request is sent
+     * outside the task graph: it is sent even if the graph is already shut down, and shutting the
+     * graph down neither cancels it nor waits for it to end.
+     */
+    public PipelineStep(Provider executor, Provider dependencies, Producer dispatchTask, Producer httpEngineTask,
+            Producer fetchTask, Producer requestTask, Producer loaderTask, Producer taskGraphTask,
+            boolean outlivesGraph) {
         super(executor, dependencies, PipelineStep.class, dispatchTask, httpEngineTask, fetchTask, requestTask, loaderTask, taskGraphTask);
+        this.outlivesGraph = outlivesGraph;
     }
 
     @Override
@@ -49,6 +69,12 @@
         DataSource body = request.isPost() && request.postBody != null
                 ? DataSources.fromBuffer(ByteBuffer.wrap(request.postBody), engine.getChunkPool())
                 : DataSources.EMPTY;
+        // A request that outlives the graph is sent whatever the graph's state and is neither
+        // cancelled by its shutdown nor waited for by it, so no stoppable is registered and none
+        // needs removing when the response ends.
+        if (outlivesGraph) {
+            return engine.executeRequest(data, body, connectivity);
+        }
         // sent and stopped are shared between this thread and whoever calls stop, which may run
         // before the response exists; each side writes its own value and then reads the other's,
         // so a stop at any point ends with the request cancelled.
